Two of the prompts shown after start, the phone-number confirmation and the biometric offer, must stay away once answered and come back while unanswered. The tests cover this only partly. Those for the number check the stored state after an answer but never start the app again, although one comment promises that the next start does not ask. No test leaves either prompt unanswered. Please cover the next start for both number answers and for both unanswered prompts, so a prompt that nags, or one that silently disappears, is caught.

The test for a changed phone number ends with a comment saying that the next start does not ask again. The assertion below it only reads `getCurrentUser()` from the `UserRepository` and expects null. That is a claim about what the user sees, backed by a check of stored state. If the start stopped consulting that state, or consulted it differently, the assertion would still hold while the sheet came back every time the app opens.

The test that confirms the stored number has the same gap. It presses "Sim", expects `getCurrentUser()` to be null and expects `updatingPhoneNumberDialog` not to be added. Nothing after that launches the app, so a repeated question would go unnoticed. The biometric test for "Não" already does better: it launches again, waits until a request to `mechanical-workshops/reviews` arrives, settles, and checks that no `DefaultDialogFragment` is present. I want the number tests to reach that standard.

The opposite direction is missing as well. Both number tests press a button on the sheet, and so does the biometric test for "Não". Suppose the app marked a prompt as dealt with when it is displayed instead of when it is answered. A user whose app is killed while the sheet is open would then never be asked again, and none of these tests would fail. An absence check is also more convincing next to a case where the same prompt does return.

The main piece is therefore a shared way to make one more start and know when its absence check is meaningful. I take it from the biometric "Não" test, because that test already names the workshop review check as the step the next start goes on to. `startPastThePrompts()` launches the app, waits for a new review check, settles and returns the `MainActivity`. Each caller then states which prompt must not be there.

Simply launching and calling `settle()` would be shorter, but I do not want to rely on it. An absence check passes trivially when the chain has not run yet, so the test needs a positive sign that the start got far enough. The request count gives that sign. The wait also makes a start that stalls earlier in the chain fail, as opposed to passing as a start without a prompt.

Moving that code needs one correction. Today the biometric test takes its baseline right after "Não" is pressed and the stored status is read. The answered start may still go on to its own review check at that moment. Say one check has been recorded when `before` is read, and the answered start's check arrives just afterwards. The count becomes 2, `2 > 1` holds, and the wait ends although the new start has not reached the check.

So the helper calls `settle()` before it reads the count. In the same example the late check is then included, `before` is 2, and the wait needs a third request, which only the new start should send. This relies on `settle()` letting outstanding work finish, which is probably what it does, given that the tests already use it before checking that something is absent. The second `settle()`, after the wait, stays where the biometric test has it.

For the number tests there is one assumption to confirm by running them. The biometric "Não" test shows that a start reaches the workshop review check after a stored refusal. On a device without biometrics the offer is probably skipped and the chain goes on to the same check. If it does not, `waitUntil` should fail visibly, so a wrong assumption cannot turn into a silent pass.

Both number tests now repeat the same preparation: log in, reset the app config cache, call `clearRegisterForm()`, launch twice and wait for a `DefaultBottomSheetDialog` with a view. The unanswered case would be a third copy. I put this into `numberConfirmation()`, which returns the activity and the sheet as a pair, in the same form that `biometricOffer()` uses. The order of the calls stays as it is, and both tests still fetch `koin` themselves, because they read the repository after the answer.

A small extension, `numberSheet()`, finds the sheet or returns null, matching `newFeaturePopup()` just above it. It looks for any `DefaultBottomSheetDialog`, not for a particular text. That is enough for these tests because none of them seeds a quiz, and for the absence check it is the stricter reading: any bottom sheet at the next start counts as a failure.

With the changed number, the values run like this. The test types "11912345678", presses "Atualizar" and ends up with `getCurrentUser()` equal to null. At present the test is finished there. With the further start, `startPastThePrompts().numberSheet()` must also be null. If the app asked again, the present check would still succeed, while the new one would either find a sheet or time out because the chain is held up by it.

The unanswered number needs little. After `numberConfirmation()` no button is pressed, the app is launched once more, and the test waits for `numberSheet()` to have a view on the new activity. Searching the new activity's own fragments matters here, since the sheet of the earlier start says nothing about the new one. I do not assert on `getCurrentUser()` in this case, because whether the question returns is the behaviour that counts.

For the unanswered biometric offer I split the end of `biometricOffer()` into `awaitBiometricOffer()`, an extension on `MainActivity`. It waits for the dialog's view, checks for the text "Usar a biometria para entrar no app?" and returns the dialog. The first offer and the repeated offer therefore pass the same check, and another `DefaultDialogFragment` shown in its place would be rejected. Callers of `biometricOffer()` still receive the same pair of activity and dialog.

I leave out a further start after biometrics are accepted. The offer asks whether to use biometrics to enter the app, so such a start probably involves an authentication step, which deserves a test of its own. The file's opening comment does need a correction: it says that each test answers its prompt, which the unanswered cases contradict. It should also mention that some tests start the app once more and why. No existing assertion is dropped or weakened by any of this.

@@ -2,10 +2,11 @@
  * Checks the prompts that MainActivity shows in turn after start: the new-feature popup, app
  * review, quiz, required update, phone-number confirmation, rating comment and biometric offer.
  * Tests seed the backend driver's data or the app's Koin-held stores, log in, and launch the app
- * twice, because the first start only shows the walkthrough. Each test then waits for one prompt's
- * view, answers it, and checks the stored result or the request that was sent. Entries added to
- * the shared backend driver are removed in finally blocks, so later tests start from the seeded
- * state.
+ * twice, because the first start only shows the walkthrough. Most tests then wait for one prompt's
+ * view, answer it, and check the stored result or the request that was sent. Some start the app
+ * once more, to check that an answered prompt stays away or that an unanswered one comes back.
+ * Entries added to the shared backend driver are removed in finally blocks, so later tests start
+ * from the seeded state.
  */
 package br.com.dalderia.presentation.main
 
@@ -43,6 +44,37 @@
     private fun MainActivity.newFeaturePopup() =
         supportFragmentManager.fragments.filterIsInstance<NewsFeatureInfoDialogFragment>().firstOrNull()
 
+    /** The phone-number question or null; any bottom sheet counts, as its tests seed no quiz. */
+    private fun MainActivity.numberSheet() =
+        supportFragmentManager.fragments.filterIsInstance<DefaultBottomSheetDialog>().firstOrNull()
+
+    /** The chain's question whether the stored number is still right, from the app's start. */
+    private fun numberConfirmation(): Pair<MainActivity, DefaultBottomSheetDialog> {
+        logIn()
+        val koin = org.koin.core.context.GlobalContext.get().koin
+        koin.get<app.repository.AppConfigDataSource>().resetCache() // the new-feature popup was seen
+        koin.get<app.repository.UserRepository>().clearRegisterForm() // the stored driver's number is due for confirmation
+        launchApp()
+        val main = launchApp() as MainActivity
+        waitUntil { main.numberSheet()?.view != null }
+        return main to main.numberSheet()!!
+    }
+
+    /**
+     * Starts the app once more and returns it when its chain has reached the workshop review
+     * check, so that a prompt missing by then was really left out.
+     */
+    private fun startPastThePrompts(): MainActivity {
+        val reviewChecks = { AppRule.backend.requests.count { it.path.contains("mechanical-workshops/reviews") } }
+        // The answered start may still be sending its own check, which belongs in the baseline.
+        settle()
+        val before = reviewChecks()
+        val again = launchApp() as MainActivity
+        waitUntil { reviewChecks() > before }
+        settle()
+        return again
+    }
+
     @Test
     fun theNewFeaturePopupShowsOnceAndItsButtonOpensTheBenefits() {
         logIn()
@@ -146,14 +178,8 @@
         // on the backend.
         val number = driver["phoneNumber"].asText()
         try {
-            logIn()
+            val (main, sheet) = numberConfirmation()
             val koin = org.koin.core.context.GlobalContext.get().koin
-            koin.get<app.repository.AppConfigDataSource>().resetCache() // the new-feature popup was seen
-            koin.get<app.repository.UserRepository>().clearRegisterForm() // the stored driver's number is due for confirmation
-            launchApp()
-            val main = launchApp() as MainActivity
-            waitUntil { main.supportFragmentManager.fragments.filterIsInstance<DefaultBottomSheetDialog>().firstOrNull()?.view != null }
-            val sheet = main.supportFragmentManager.fragments.filterIsInstance<DefaultBottomSheetDialog>().first()
 
             clickText(sheet.requireView(), "Não") // it is no longer my number
             // updatingPhoneNumberDialog is a field of MainActivity; the wait is for its view to
@@ -171,8 +197,9 @@
             assertTrue(texts(dialog.childFragmentManager.fragments.first().requireView()).contains("Número de celular atualizado!"))
             // The backend now holds the new number.
             assertEquals("11912345678", driver["phoneNumber"].asText())
-            // Answered: the next start does not ask again.
+            // Answered: no number is due any more, and the next start does not ask again.
             assertTrue(koin.get<app.repository.UserRepository>().getCurrentUser() == null)
+            assertTrue(startPastThePrompts().numberSheet() == null)
         } finally {
             (driver as com.fasterxml.jackson.databind.node.ObjectNode).put("phoneNumber", number)
         }
@@ -209,19 +236,24 @@
 
     @Test
     fun confirmingTheStoredNumberEndsTheStepWithoutTheUpdateDialog() {
-        logIn()
+        val (main, sheet) = numberConfirmation()
         val koin = org.koin.core.context.GlobalContext.get().koin
-        koin.get<app.repository.AppConfigDataSource>().resetCache() // the new-feature popup was seen
-        koin.get<app.repository.UserRepository>().clearRegisterForm() // the stored driver's number is due for confirmation
-        launchApp()
-        val main = launchApp() as MainActivity
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<DefaultBottomSheetDialog>().firstOrNull()?.view != null }
-
-        clickText(main.supportFragmentManager.fragments.filterIsInstance<DefaultBottomSheetDialog>().first().requireView(), "Sim")
+
+        clickText(sheet.requireView(), "Sim")
         // Yes keeps the number: getCurrentUser reads null afterwards, the same answered state the
         // update path reaches, and the update dialog is never added.
         assertTrue(koin.get<app.repository.UserRepository>().getCurrentUser() == null)
         assertFalse(main.updatingPhoneNumberDialog.isAdded)
+        // A confirmed number is not asked about at the next start either.
+        assertTrue(startPastThePrompts().numberSheet() == null)
+    }
+
+    @Test
+    fun aNumberLeftUnansweredIsAskedAgainAtTheNextStart() {
+        numberConfirmation()
+        // No button was pressed: showing the question alone must not count as an answer.
+        val again = launchApp() as MainActivity
+        waitUntil { again.numberSheet()?.view != null }
     }
 
     /** On a device with biometrics, the chain's offer, from the app's start (the new-feature popup was seen). */
@@ -235,12 +267,18 @@
         org.koin.core.context.GlobalContext.get().koin.get<app.repository.AppConfigDataSource>().resetCache()
         launchApp()
         val main = launchApp() as MainActivity
-        // The first DefaultDialogFragment with a view is taken as the offer, and its text is
-        // checked before it is returned.
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<DefaultDialogFragment>().firstOrNull()?.view != null }
-        val offer = main.supportFragmentManager.fragments.filterIsInstance<DefaultDialogFragment>().first()
+        return main to main.awaitBiometricOffer()
+    }
+
+    /**
+     * Waits for this start's biometric offer. The first DefaultDialogFragment with a view is taken
+     * as the offer, and its text is checked before it is returned.
+     */
+    private fun MainActivity.awaitBiometricOffer(): DefaultDialogFragment {
+        waitUntil { supportFragmentManager.fragments.filterIsInstance<DefaultDialogFragment>().firstOrNull()?.view != null }
+        val offer = supportFragmentManager.fragments.filterIsInstance<DefaultDialogFragment>().first()
         assertTrue(texts(offer.requireView()).contains("Usar a biometria para entrar no app?"))
-        return main to offer
+        return offer
     }
 
     @Test
@@ -254,15 +292,16 @@
         // No is stored as DISABLED in the app config.
         assertEquals(br.com.dalderia.domain.model.BiometricStatus.DISABLED, koin.get<app.repository.AppConfigDataSource>().getBiometricStatus())
         // Answered: the next start goes on to the workshop review check without it.
-        val reviewChecks = { AppRule.backend.requests.count { it.path.contains("mechanical-workshops/reviews") } }
-        // Baseline taken before the new start; a rise means that start's chain has reached the
-        // review check.
-        val before = reviewChecks()
-        val again = launchApp() as MainActivity
-        waitUntil { reviewChecks() > before }
-        settle()
+        val again = startPastThePrompts()
         // No DefaultDialogFragment at all, so the offer did not show a second time.
         assertTrue(again.supportFragmentManager.fragments.none { it is DefaultDialogFragment })
+    }
+
+    @Test
+    fun aBiometricOfferLeftUnansweredIsMadeAgainAtTheNextStart() {
+        biometricOffer()
+        // No button was pressed: showing the offer alone must not count as an answer.
+        (launchApp() as MainActivity).awaitBiometricOffer()
     }
 
     @Test
